An attachment can report who it is shared with, but nothing in the app can say so: the recipients only exist when a deserializer fills them in, and an attachment built on the device always reports none. Let code set the recipients as a whole, add one or several, remove one, and ask whether a given one is included. Blank and repeated recipients should not get in, and a list handed in or read earlier must not change behind anyone's back. Unsupplied recipients must still read as null. The text form should show the recipients too.

SharedWith is the odd one out in this class. It has a getter that returns the field as it stands, and its own comment admits that there is no setter and that nothing in the class assigns it. So the value is either what a deserializer puts there or null. Several screens create an AttachmentViewModel with the no-argument constructor and fill it through setters such as setName and setFileType, and for those objects the recipients can never be anything but null.

The getter does hand out the live list, so a caller could add to it directly, but only when a deserializer has already provided one. On a locally built attachment that same call fails on null. Even where it works, it changes a list that another holder may be looping over, and it lets the same recipient in twice. I want the class that owns the list to own the changes to it as well.

A bare setter is the smallest answer, and I do add one, but on its own it is thin. Every screen that shares an attachment with one more person would have to read the list, check for null, copy it, check for a repeat, add and set it back. That sequence is easy to get slightly wrong and belongs next to the field. So besides setSharedWith I add shareWith, shareWithAll, stopSharingWith and isSharedWith, which cover adding, removing and asking.

The setter takes a List of String, the same type the getter returns. That matters for the Kotlin callers, which already write to this class in property style, as with fileType: matching types let sharedWith become a writable property there instead of a stray method. The getter keeps its signature and still returns the field itself, so existing reads get the same value as before.

I keep null and empty apart. Null currently means that no recipients have been supplied, and a reader may depend on that, so I do not start the field off as an empty list. Setting null puts it back to null. Setting an empty list stores an empty list. Removing the last recipient also leaves an empty list, because at that point we do know the answer, and it is nobody. An attempt to add only blank entries to an attachment without a list leaves it null, since nothing has been learned.

Copying is deliberate in both directions. The class implements Serializable, and a caller may pass a list that is not itself serializable, for example a view produced by subList; storing a fresh ArrayList avoids carrying that problem into the object. It also means that later changes to the caller's list do not leak in. When adding or removing, I build a new list and swap the field only if something really changed, so a list obtained earlier from the getter keeps its contents. This works equally well if a deserializer happens to supply a list that cannot be modified.

What counts as a recipient needs some restraint. The entries are plain strings, and nothing here says whether they are names, identifiers or addresses. I therefore compare them exactly, without changing case or trimming what gets stored. Altering them could break a match against the values a server provides. The only entries I refuse are null and strings that hold nothing but whitespace, which cannot identify anyone in any scheme.

As an example, take a new attachment and the recipients "a1", "b2", "a1" and a single space. Today there is no call that accepts them, and getSharedWith returns null. With the new code, passing that list to setSharedWith stores a1 and b2 in that order. A following shareWith("b2") returns false and leaves the list alone, while shareWith("c3") returns true and the getter then gives a1, b2, c3. A list read before that last call still holds only a1 and b2.

Removal has one case worth care. A list that arrives through deserialization bypasses the setter, so it may contain repeats. If it holds a1, b2, a1 and I removed only the first match, isSharedWith("a1") would still be true straight after a successful removal. I therefore remove every occurrence, which leaves b2 and makes the two methods agree. I do not clean deserialized lists on read, since that would change what the getter returns for data that callers already receive.

The return values are there so that a screen can react without comparing lists. The single add and the removal say whether anything changed, and the bulk add gives the number of recipients actually added, so b2 and c3 passed to a list that already holds b2 gives 1. A null collection passed to the bulk add throws a NullPointerException. I leave it that way, because only the setter has a sensible meaning for null, namely clearing the value.

The text form leaves the recipients out, and its comment says so explicitly. Now that code can change them, that omission hides exactly the value someone would want to see while following a share. I append it after SizeInKB, so the existing parts keep their order. For an attachment of 12 KB the end of the text goes from SizeInKB=12 and the closing brace to SizeInKB=12, SharedWith=[a1, b2] and the closing brace, with SharedWith=null when nothing has been supplied. Anything that parses this string would notice, though that is probably not something the program does.

Three comments become false and need to follow: the file header, which says that most fields are rendered, the note on the field about the missing setter, and the one above toString. The field keeps its name and type, capital letter included, because name-based mapping relies on it. I add no field, so the set of mapped names stays as it is, and I avoid new no-argument getters that a property-based mapper could take for extra data.

Java serialization deserves one check. When a class declares no explicit version number, the default one is computed partly from its public methods, so adding methods alters it. That is harmless where objects only travel between screens of the running app, which is probably their use, but it still has to be checked that no serialized attachment is kept on disk across app updates. I would not invent a version number here, as an arbitrary one would break such data just the same.

Tests should pin down the null and empty distinction first: null after construction, null after setting null, empty after removing the only recipient. Then come the rejection of blanks and repeats, the preserved order, and the return values of each method. Two more cases guard the copying: changing the list passed to the setter must not affect the attachment, and a list read before an add must stay as it was. Last, a deserialized list with a repeated entry should lose both copies in one removal, and the text form should end with the recipients.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for one attachment's metadata, filled through setters or by a deserializer matching
- * its field names, with a toString that renders most fields as text.
+ * its field names, with a toString that renders every field as text. It also maintains the list of
+ * recipients the attachment is shared with.
  */
 package com.lormetra.indicators.data.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachmentViewModel implements Serializable {
@@ -28,8 +31,9 @@
     private ArrayList<AllowedAction> allowedActions;
     private long SizeInKB;
     /**
-     * Has a getter but no setter, and nothing in this class assigns it, so it stays null unless
-     * filled by deserialization.
+     * Null as long as no recipients were supplied, by deserialization or by the methods below; an
+     * empty list means that the attachment is shared with nobody. A list that comes from
+     * deserialization is kept as it is and may hold repeats.
      */
     private List<String> SharedWith;
     private boolean isLinked;
@@ -42,10 +46,74 @@
         isLinked = linked;
     }
 
+    /**
+     * Null when no recipients were supplied. Treat the list as read-only: the methods below replace
+     * it instead of altering it, so a list read earlier keeps its contents.
+     */
     public List<String> getSharedWith() {
         return SharedWith;
     }
 
+    /**
+     * Replaces all recipients with a copy of the given ones, leaving out blanks and repeats. Null
+     * means that the recipients are not supplied.
+     */
+    public void setSharedWith(List<String> sharedWith) {
+        if (sharedWith == null) {
+            SharedWith = null;
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        addRecipients(updated, sharedWith);
+        SharedWith = updated;
+    }
+
+    /**
+     * Adds one recipient; returns false if it is blank or already included.
+     */
+    public boolean shareWith(String recipient) {
+        return shareWithAll(Collections.singletonList(recipient)) > 0;
+    }
+
+    /**
+     * Adds several recipients after the present ones, leaving out blanks and repeats, and returns
+     * how many were added.
+     */
+    public int shareWithAll(Collection<String> recipients) {
+        List<String> updated = new ArrayList<>();
+        if (SharedWith != null) {
+            updated.addAll(SharedWith);
+        }
+        int added = addRecipients(updated, recipients);
+        if (added > 0) {
+            SharedWith = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the recipient; returns false if it was not included. Removing the
+     * last one leaves an empty list, not null.
+     */
+    public boolean stopSharingWith(String recipient) {
+        if (SharedWith == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(SharedWith);
+        boolean removed = updated.removeAll(Collections.singleton(recipient));
+        if (removed) {
+            SharedWith = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * Compares recipients exactly, including case and surrounding spaces.
+     */
+    public boolean isSharedWith(String recipient) {
+        return SharedWith != null && SharedWith.contains(recipient);
+    }
+
     public ArrayList<AllowedAction> getAllowedActions() {
         return allowedActions;
     }
@@ -119,8 +187,24 @@
     }
 
     /**
-     * Lists every field except SharedWith; createdBy and allowedActions print through their own
-     * toString, and null fields print as "null".
+     * Appends the recipients that are neither blank nor in the target yet, unchanged and in order,
+     * and returns how many were appended.
+     */
+    private static int addRecipients(List<String> target, Collection<String> recipients) {
+        int added = 0;
+        for (String recipient : recipients) {
+            boolean blank = recipient == null || recipient.trim().isEmpty();
+            if (!blank && !target.contains(recipient)) {
+                target.add(recipient);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Lists every field; createdBy, allowedActions and SharedWith print through their own toString,
+     * and null fields print as "null".
      */
     @Override
     public String toString() {
@@ -135,6 +219,7 @@
                 ", Id=" + Id +
                 ", allowedActions=" + allowedActions +
                 ", SizeInKB=" + SizeInKB +
+                ", SharedWith=" + SharedWith +
                 '}';
     }
 }
